When a plan benefit has many partners, the partner row runs out of horizontal space and breaks at the end. The last logos are squeezed into slivers, and the pill with the partner count, which comes last, becomes too narrow to show its number. The count matters most exactly when there are many partners. The row should show only as many whole logos as fit beside a fully readable pill, and leave the remaining logos out. Benefits whose logos already fit should look as they do today, and the pill should keep showing the benefit's own partner count.

The partner section is a plain Row with spacedBy(-9.dp, Alignment.Start). Its children are a 56dp Spacer, one 32dp round Box per partner and finally the pill with the count. Nothing in those lines limits how many partners are drawn. The for loop emits a logo for every entry in primeBenefit.partners, whatever width is available.

A Row measures unweighted children in order and offers each one only the width that is left. The size(32.dp) modifier respects incoming constraints, so it does not protect a logo once the remaining width falls below 32dp. The pill is the last child, so it receives whatever the logos have left over. That makes the most informative element of the row the first one to become unusable.

Take a benefit with 15 partners, a partnersCount of 15 and 328dp of available width. The first logo starts at 56 - 9 = 47dp and each next one starts 23dp later. Eleven logos fit whole, and the eleventh ends at 309dp. The twelfth starts at 300dp and gets only 28dp. From then on the negative spacing moves the start back to 319dp each time, so logos thirteen to fifteen and the pill are all 9dp wide at the same spot. The pill's text has 8dp of padding on each side, which is 16dp in total, so no width remains for "+15".

What I want is a reversed priority: reserve space for the pill first, then fill the rest with whole logos. Row cannot express that. Giving weight to the logos would change their sizes, and giving weight to the pill would not stop the unweighted logos from taking the width before it.

A fixed cap on the list, such as the first five partners, would be simpler, but it is wrong in both directions. It would hide logos on a wide screen that has room for them, and it could still overflow in a narrow container. It would also change how benefits look today even when all their logos fit. The number of logos has to follow from the measured width.

BoxWithConstraints would supply the available width, but the pill's width depends on its text and font, so I would have to estimate it. SubcomposeLayout could measure the pill first and compose only the logos that fit. However, it does not support intrinsic measurement, and a parent that asks for intrinsic sizes would then fail. I do not know how every caller places this item, so I prefer a plain Layout, which keeps default intrinsics.

The new private composable PartnersRow therefore takes the place of the Row and keeps the slot for its content. The loop over the partners and the pill stay where they are. The contract is that the last child is the pill and every child before it is a logo. The existing isNotEmpty check satisfies this, because the pill is emitted whenever at least one logo is. I note this dependency next to that check, since removing the pill would make PartnersRow treat the last logo as the pill.

In the measure block, the pill is measured first with the full width and no minimum. The distance between two logo starts is the logo size minus the overlap, which is 32 - 9 = 23dp. With n logos, the pill starts at n * 23dp, so the whole strip fits when n * 23dp plus the pill's width does not exceed the maximum width. Integer division of the leftover width by that step gives the largest such n, and coerceIn limits it to the number of logos that exist. Both distances are rounded to pixels separately, which is also how I expect Row to have treated its spacing.

For the 15-partner benefit, the start padding of 47dp leaves 281dp for the strip. If the pill is 34dp wide, 247dp remain for logos, and 247 / 23 gives 10. Ten whole logos are placed, the pill starts 230dp into the strip and ends at 264dp, which is 311dp from the left edge of the item. That is inside the 328dp, and the pill has its full width.

For a benefit with three partners and a partnersCount of 12, nothing should move. Today the logos start at 47, 70 and 93dp and the pill at 116dp. With PartnersRow they start at 0, 23, 46 and 69dp after the 47dp start padding, which gives the same positions. The Spacer is no longer needed, because its only effect was to produce that 47dp offset together with the negative spacing, so the offset becomes ordinary start padding.

Some edge cases need care. An empty partners list with the flag set gives the layout no children, so it returns a minimal size and only the 8dp top and 6dp bottom padding remain, which is the height the row takes today. If the width is too small for even one logo beside the pill, the pill stands alone at the start. An unbounded width arrives as a very large integer, so the division yields a large number and coerceIn keeps every logo without a separate branch.

Drawing order and direction must also survive. Later children draw over earlier ones today, and the pill covers part of the last logo. Placing the logos in order and the pill last preserves that. I use placeRelative rather than place, so the strip still mirrors in right-to-left layouts, as Alignment.Start does now.

I leave the pill's number alone. The existing comment says that it comes from partnersCount and not from the list size, and that it reads "+12" however many logos are drawn. Whether that value is a total or a remainder is decided wherever the benefit is built, so adding the hidden logos to it could count partners twice. The logos left out are still composed but never measured. The image loader probably waits for a size before it starts a request, so they should cost little, but that remains to be checked.

A Compose UI test should pin the item to 328dp with 15 partners and assert that the pill's text is displayed and that the pill ends within the item. A second case with three partners should check that the first logo and the pill keep their 47dp and 116dp offsets. An empty list with the flag set should add exactly 14dp of height and show no pill. Running the overflow case in a right-to-left layout as well would cover the mirrored placement.

@@ -2,7 +2,8 @@
  * Renders one plan benefit in Compose as a 40dp round image, loaded with Coil, next to a bold name
  * and a grey description. When the benefit's withPartners flag is set, a second row follows with
  * overlapping round partner logos and a grey pill showing "+" and the partner count. Every value
- * comes from the PrimePlanBenefit passed in, and no state is kept.
+ * comes from the PrimePlanBenefit passed in, and no state is kept. The partner row measures the
+ * pill first and then draws only as many whole logos as fit beside it.
  */
 package net.fendevik.prime.presentation.components
 
@@ -12,14 +13,12 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -27,15 +26,27 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil.compose.AsyncImage
 import net.fendevik.DrawableIds
 import net.fendevik.core.theme.currentFontFamily
 import net.fendevik.prime.domain.model.PrimePlanBenefit
+
+// Diameter of a partner logo, and also the height of the count pill
+private val PartnerLogoSize = 32.dp
+
+// How far each logo, and the pill after the logos, reaches over the logo before it
+private val PartnerLogoOverlap = 9.dp
+
+// Puts the first logo about under the text column, which starts at 40dp image + 8dp padding = 48dp
+private val PartnersRowStart = 47.dp
 
 @Composable
 fun PrimeBenefitsListItem(primeBenefit: PrimePlanBenefit) {
@@ -86,28 +97,20 @@
         }
 
         // This checks the flag, not the list. With the flag set and an empty partners list, the
-        // row still takes its 8dp top and 6dp bottom padding and the 56dp spacer, but draws no
-        // logos and no pill.
+        // row still takes its 8dp top and 6dp bottom padding, but draws no logos and no pill.
         if (primeBenefit.withPartners) {
-            Row(
+            PartnersRow(
                 Modifier
-                    .padding(top = 8.dp, bottom = 6.dp),
-                // Negative spacing makes the partner logos overlap
-                horizontalArrangement = Arrangement.spacedBy(-9.dp, Alignment.Start),
-                verticalAlignment = Alignment.Top
+                    .padding(start = PartnersRowStart, top = 8.dp, bottom = 6.dp)
             ) {
-                // The -9dp spacing also applies between this spacer and the first logo, so the
-                // logos start at 56 − 9 = 47dp. That is about under the text column, which starts
-                // at 40dp image + 8dp padding = 48dp.
-                Spacer(Modifier.width(56.dp))
-                // Each logo is 32dp and the spacing is -9dp, so each next logo starts 23dp after
-                // the one before. Three logos span 32 + 23 + 23 = 78dp. Later logos draw over
-                // earlier ones, and the white fill and border give each one a ring where they
-                // overlap.
+                // Each logo is 32dp and overlaps by 9dp, so each next logo starts 23dp after the
+                // one before. Three logos span 32 + 23 + 23 = 78dp. Later logos draw over earlier
+                // ones, and the white fill and border give each one a ring where they overlap.
+                // PartnersRow leaves out the logos at the end of the list that do not fit.
                 for (partner in primeBenefit.partners) {
                     Box(
                         modifier = Modifier
-                            .size(32.dp)
+                            .size(PartnerLogoSize)
                             .clip(CircleShape)
                             .background(Color.White)
                             .border(1.dp, Color.White, CircleShape),
@@ -125,12 +128,14 @@
                 // The pill's number comes from partnersCount, not from the list size. So
                 // partnersCount 12 shows "+12" however many logos were drawn above. The pill also
                 // overlaps the last logo by 9dp.
+                // PartnersRow takes its last child for the pill, so the pill has to be emitted
+                // after the logos and whenever there is at least one of them.
                 if (primeBenefit.partners.isNotEmpty()) {
                     // The height is fixed at 32dp to match the logos. The width follows the text
                     // plus its 8dp side padding, and the circle clip rounds both ends into a pill.
                     Box(
                         modifier = Modifier
-                            .height(32.dp)
+                            .height(PartnerLogoSize)
                             .clip(CircleShape)
                             .background(Color.Transparent)
                             .border(1.dp, Color.White, CircleShape),
@@ -162,3 +167,47 @@
         }
     }
 }
+
+/*
+ * Lays out partner logos from start to end, followed by the count pill. The last child of content
+ * is the pill, and every child before it is a logo of PartnerLogoSize. The pill gets its width
+ * first, and logos that do not fit whole in the rest are neither measured nor placed.
+ */
+@Composable
+private fun PartnersRow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        if (measurables.isEmpty()) {
+            return@Layout layout(constraints.minWidth, constraints.minHeight) {}
+        }
+
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val pill = measurables.last().measure(childConstraints)
+
+        // With n logos the pill starts at n * logoStep, so the row is n * logoStep + pill.width
+        // wide. An unbounded maxWidth is a very large Int, and then all logos fit.
+        val logoStep = PartnerLogoSize.roundToPx() - PartnerLogoOverlap.roundToPx()
+        val logosCount = ((constraints.maxWidth - pill.width) / logoStep)
+            .coerceIn(0, measurables.lastIndex)
+        val logos = measurables
+            .take(logosCount)
+            .map { it.measure(childConstraints) }
+        val pillX = logosCount * logoStep
+
+        layout(
+            width = constraints.constrainWidth(pillX + pill.width),
+            height = constraints.constrainHeight((logos + pill).maxOf { it.height })
+        ) {
+            // Children placed later draw on top, so the pill covers the edge of the last logo
+            logos.forEachIndexed { index, logo ->
+                logo.placeRelative(x = index * logoStep, y = 0)
+            }
+            pill.placeRelative(x = pillX, y = 0)
+        }
+    }
+}
